Passing an empty avatar list to SequenceSuperposeImage does nothing, so the avatars already shown stay on screen. In a recycled list row, a circle with no members shows the previous circle's members. An empty list should clear the row and shrink the view.

Today `setUrlList` returns as soon as `ListUtils.isEmpty(urlList)` is true, before `removeAllViews()` runs. An empty list, and probably a null one too, is treated as "nothing to do" rather than as "nothing to show". The list adapter reuses one `SequenceSuperposeImage` per holder and passes `data.getMemberAvatarUrls()` each time it binds. So a holder that last showed three members and is then bound to a memberless circle keeps those three avatars.

The simplest fix is to clear the children before the emptiness check, and then return early only to skip building new images. I prefer this to adding a separate clear method, because callers already expect `setUrlList` to reflect the data they pass. The navigation bar's use with `getIconList()` gets the same, more honest behaviour.

Clearing exposes a second weakness in `onMeasure`. `totalWidth` is only written inside the child loop. With zero children it keeps whatever the last measure left, and wrap-content width is set from it. Height is also only replaced inside the loop, so with no children and a non-exact height the group takes the spec size, which under AT_MOST can be the whole space the parent offers. I reset `totalWidth` to 0 before the loop. When there are no children and the height is not EXACTLY, I set `heightSize` to 0. With children present this changes nothing, because the first iteration assigns `totalWidth = subWidth` and the last child sets the height as before.

Example at density 3 with wrap-content width: the view shows three 84px icons, so `totalWidth` is 218. Then `setUrlList` is called with an empty list. Today three avatars remain and the width stays 218. With the fix the group has no children, `totalWidth` becomes 0, and the width is 0. An AT_MOST height also becomes 0. A non-empty list still gives 84, then 151, then 218, exactly as before. A test should check that an empty list after a filled one leaves `getChildCount()` at 0 and measures to zero width under wrap content.

@@ -100,6 +100,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Start from an empty row every time so a width from an earlier measure never survives
+        // once all children are gone; without children the row also takes no height unless the
+        // height is exact.
+        totalWidth = 0;
+        if (getChildCount() == 0 && heightMode != MeasureSpec.EXACTLY) {
+            heightSize = 0;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // Every child is given iconSize layout params before it is measured, overriding any
@@ -140,12 +148,13 @@
      * 设置数据并显示
      */
     public void setUrlList(List<String> urlList){
-        // A list that ListUtils reports as empty returns early and leaves any avatars already
-        // shown.
+        // Old avatars are always dropped first; a list that ListUtils reports as empty then
+        // leaves the row blank instead of showing whatever the view held before, which matters
+        // when a recycled list item is bound to data without avatars.
+        removeAllViews();
         if (ListUtils.isEmpty(urlList)){
             return;
         }
-        removeAllViews();
         for (int i = 0; i < urlList.size(); i++) {
             // Each URL becomes a new circular image with a 1dp border, loaded through CircleUtil
             // and added in list order.
